A search hit on a private chat shows the contact's alias as its title, because the adapter looks the contact up. But when the hit matched on the contact's name (kind 2), the title is overwritten with the highlighted name, so the alias the user gave that person disappears from the row. A contact hit of the same kind keeps the alias as the title and shows the highlighted match on a separate "Name" row. Chat hits for contacts with an alias should behave the same way, so that one person looks alike in both result sections.

The adapter builds each row in two stages. First it works out a plain title and a flag, aliasMatched, from the wrapped data. Then it looks at item.kind to decide whether the highlighted match replaces that title or goes into the labeled from row. For a User, value is the alias when it is non-empty and the nickname otherwise. aliasMatched is true only for kind 2 with a non-empty alias. The kind 2 branch then keeps the alias in the title, makes fromLayout visible, labels it "Name" and puts the highlighted item.value into fromText.

The LDialog branch resolves its title the same way. For a dialog id below SDKConstants.UI.MIN_GROUP_UIN it asks ContactsManager for the contact, takes the alias if there is one and otherwise the nickname, and falls back to dialogTitle when both are empty. But it hard-codes aliasMatched = false. So when a kind 2 hit lands on a dialog whose contact has an alias, the kind 2 branch takes its else arm. The title is replaced by the highlighted item.value and the from row is hidden. The alias that was just looked up is thrown away.

That is the inconsistency to fix. The dialog branch already goes to the trouble of showing the contact's alias, and the User branch already knows how to keep the alias on a name match. The two cases disagree only because the second half of the rule was not carried over to dialogs. Both ContactSectionFragment and GroupChatSectionFragment build this same adapter, so the same person can show up with the alias in one section and without it in the other.

Take a concrete case: a private dialog whose contact has the alias "Boss" and the nickname "nightowl", and a kind 2 hit with item.value "nightowl" and item.label "night". Today the title first becomes "Boss", then kind 2 with aliasMatched false replaces it with "nightowl" with "night" highlighted, and the from row is gone. After the fix aliasMatched is true. The title stays "Boss", the from row is visible with the label "Name：" and the highlighted "nightowl" next to it. That is exactly what a User hit with the same alias and nickname already shows.

A second case checks the fallback. Take a dialog whose contact has no alias and the nickname "nightowl", with the same kind 2 hit. Both today and after the fix the title is the highlighted "nightowl" and the row is hidden, because aliasMatched stays false when the alias is empty. Dialogs with no contact stop at the null check after the lookup, and dialogs at or above MIN_GROUP_UIN never reach the lookup. Their aliasMatched stays false and they render as before.

Rather than copying the two expressions from the User branch into the dialog branch, I want the rule written once. A small static helper returns a contact's display name: the alias when non-empty, else the nickname. A second helper says whether a hit of a given kind keeps that alias as the title. Both the User branch and the dialog branch call them, so the two cannot drift apart again. The only difference is the dialog-only fallback to dialogTitle when the display name is empty. That fallback stays local to the dialog branch, as it is today.

I could have moved the alias check into the kind 2 rendering branch instead, looking the contact up there. But the kind switch deliberately knows nothing about the data type; it only reads value and aliasMatched. Keeping the per-type work in the first stage keeps that separation and avoids a second ContactsManager lookup per bind.

The kind parameter of the helper is an int. The existing code compares item.kind against (byte) 2, which works whatever numeric type kind has. An int parameter accepts a byte by widening, and would still accept a boxed Byte by unboxing then widening. Comparing against 2 inside the helper is then the same test as the current item.kind != (byte) 2.

Other kinds are untouched. aliasMatched is only read inside the kind 2 branch. For kinds 1 and 3 a dialog hit still has its title replaced by the highlight. For kinds 4, 6, 7 and 8 the title stays the plain value and the row shows what it showed before. The value computed for a dialog is unchanged in every case. The new code assigns the display name only when it is non-empty, and otherwise leaves the dialogTitle that value was initialised with. That matches the old two-step assignment followed by the empty check.

The click handler captures value as clickedName and passes it to the request screen as USER.KEY_NAME. Before this change, value was already the alias for such dialogs, since the title overwrite came later and never touched value. So the name passed on a click does not change. clickedId and clickedAvatar are unaffected too.

Several comments have to follow. The file header says the kind byte decides whether the title or the labeled row carries the match. It should now say that a kind 2 hit on a contact with an alias, whether a user or the contact behind a private chat, keeps the alias in the title. The comment on aliasMatched talks only about "the user's alias". The comment on the dialog lookup should mention the new treatment of kind 2. I will also add a line at the kind 2 branch that says where aliasMatched comes from.

For a test, I would bind an LDialog hit with a dialog id below MIN_GROUP_UIN and a stubbed contact carrying both an alias and a nickname, at kind 2. The title text should equal the alias, fromLayout should be VISIBLE, and fromText should hold the highlighted item.value. The same setup with an empty alias should leave the highlighted nickname in the title and the row GONE. The same contact at kind 1 should still get the highlighted title, which pins down that only kind 2 changes. A User hit with the same alias and nickname should render identically to the dialog hit, which is the point of the change.

Null handling stays as it was. getUserWithoutFallback may return null, and the existing null check stays in place around both helpers, so neither helper ever sees a null contact. TextUtils.isEmpty already treats a null alias or nickname as empty, so a contact with missing fields still falls through to the nickname or to dialogTitle as before.

@@ -1,7 +1,9 @@
 /*
  * Renders search hits for one result section. Each SearchResultItem wraps a User, LDialog or
  * GroupContact, and its kind byte decides whether the title or a separate labeled row carries the
- * highlighted match. setItems replaces the list and setCollapsed switches between a three-row cap
+ * highlighted match. A kind 2 hit on a contact with an alias, whether a User or the contact behind a
+ * private LDialog, keeps the alias as the title and shows the match in the Name row.
+ * setItems replaces the list and setCollapsed switches between a three-row cap
  * and the full list; both redraw every row. A click hands the row's id to the SectionItemListener
  * if one is set; otherwise it opens either a user request screen or a chat.
  */
@@ -94,6 +96,22 @@
 
     public void setOnItemClickListener(SectionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The name a contact is shown under: the alias whenever it is non-empty, otherwise the
+     * nickname, which may itself be empty.
+     */
+    private static String displayName(User user) {
+        return TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
+    }
+
+    /**
+     * Whether a hit of this kind on this contact keeps the alias as the title and moves the
+     * highlighted match to the Name row. True only for kind 2 with a non-empty alias.
+     */
+    private static boolean isAliasShown(User user, int kind) {
+        return kind == 2 && !TextUtils.isEmpty(user.alias);
     }
 
     @Override
@@ -123,17 +141,18 @@
         // nothing.
         long targetId = 0;
         String uAvatar = "";
-        // Whether the match was on the user's alias, so the name is shown in the "from" row.
+        // Whether the title keeps a contact's alias on a kind 2 hit, so the highlighted match is
+        // shown in the Name row instead. Set for users and for dialogs backed by a contact.
         boolean aliasMatched;
         if (item.data instanceof User) {
             User user = (User) item.data;
             targetId = user.uin;
             uAvatar = user.smallAvatarUrl;
             // The alias wins over the nickname whenever it is non-empty.
-            value = TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
+            value = displayName(user);
             // True only for kind 2 with a non-empty alias; the title then shows the alias and the
             // highlighted match moves to the Name row.
-            aliasMatched = (TextUtils.isEmpty(user.alias) || item.kind != (byte) 2) ? false : true;
+            aliasMatched = isAliasShown(user, item.kind);
         } else if (item.data instanceof LDialog) {
             LDialog dialog = (LDialog) item.data;
             targetId = dialog.dialogId;
@@ -142,19 +161,16 @@
             aliasMatched = false;
             // Dialog ids below MIN_GROUP_UIN are looked up as contacts, so the title follows the
             // contact's alias, or else the nickname. The dialog title remains when no contact is
-            // found or both of those are empty.
+            // found or both of those are empty. A kind 2 hit on a contact with an alias is treated
+            // like the same hit on a User: the alias stays and the match goes to the Name row.
             if (targetId < SDKConstants.UI.MIN_GROUP_UIN) {
                 User cUser = ContactsManager.getInstance().getUserWithoutFallback(targetId);
                 if (cUser != null) {
-                    if (TextUtils.isEmpty(cUser.alias)) {
-                        value = cUser.nickName;
-                    }else {
-                        value = cUser.alias;
-                    }
-
-                    if (TextUtils.isEmpty(value)) {
-                        value = dialog.dialogTitle;
-                    }
+                    String contactName = displayName(cUser);
+                    if (!TextUtils.isEmpty(contactName)) {
+                        value = contactName;
+                    }
+                    aliasMatched = isAliasShown(cUser, item.kind);
                 }
             }
         } else if (item.data instanceof GroupContact) {
@@ -178,6 +194,8 @@
         } else if (item.kind == (byte) 4) {
             vh.fromLayout.setVisibility(View.GONE);
         } else if (item.kind == (byte) 2) {
+            // aliasMatched is only ever true for a User or a contact-backed LDialog whose alias is
+            // the title; every other kind 2 hit gets the highlighted title.
             if (aliasMatched) {
                 vh.fromLayout.setVisibility(View.VISIBLE);
                 vh.fromLabel.setText(LocaleTimeFormatter.getStringOrError("Name", R.string.Name) + "：");
